Posting a reminder is not guarded. If the notification service is unavailable, or posting throws, the exception escapes the reminder methods. That can crash the background service and end the minute-by-minute check. A reminder that cannot be shown should be skipped, and the service should keep running.

Both pushDayType and pushWarmType follow the same pattern. They fetch the NotificationManager through getSystemService, cast it, build a Notification and call manager.notify(0, localNotification). Nothing checks that the manager is non-null, and nothing catches a failure from notify. These methods are called from inside the runnable that reschedules itself every minute. An exception thrown here therefore probably skips that rescheduling and brings the whole service down. One failed reminder should cost only that reminder.

I want to handle this inside the two posting methods, not around their call sites in the runnable. The runnable calls them from three places, and each method already owns the "maybe post nothing" decision through the hjsgwelcom.getAppIsRunning() check. A missing manager is the same kind of case: post nothing and return normally. For notify itself I catch RuntimeException only. I leave the surrounding work alone, so a missing string or drawable resource still surfaces as before. The file has no logging, so I add none. A short comment says why the exception is dropped.

Nothing else changes for callers. When the manager is present and notify succeeds, the same notification is posted with id 0, so the existing comment about both types sharing id 0 stays true. When the app is running, the methods still post nothing, as today. The runnable probably saves the slot before calling pushWarmType. A swallowed failure then means that slot is simply missed, not retried, which matches how a suppressed reminder already behaves.

Take 12:00 with WARMPUSHTIPSTYPE 1 and the app not running. Today, if getSystemService returns null, pushWarmType throws a NullPointerException at manager.notify. After the change it returns without posting. If notify throws a SecurityException, that exception propagates today. After the change it is swallowed and the method returns. A test should pin that a normal call still posts one notification with id 0, and that a null or failing manager leaves the service started.

@@ -188,6 +188,9 @@
 		{
 		NotificationManager manager = (NotificationManager) getSystemService(
 		        android.content.Context.NOTIFICATION_SERVICE);
+		// Without a notification service there is nothing to post; skip this reminder.
+		if(manager == null)
+			return;
 		
 		CharSequence text = getString(R.string.push_text_Daylogincontent);      
 	  	long when = System.currentTimeMillis();      
@@ -206,7 +209,11 @@
 	  			PendingIntent.getActivity(this,0,new Intent(this, 
 	  					hjsgwelcom.class),0));
 	  	// Both reminder types use id 0, so a new one replaces any reminder still shown.
-	  	manager.notify(0,localNotification);
+	  	try {
+	  		manager.notify(0,localNotification);
+	  	} catch (RuntimeException e) {
+	  		// A reminder that cannot be posted is skipped so the service keeps running.
+	  	}
 		}
 	}
 	public void pushWarmType()
@@ -215,6 +222,8 @@
 		{
 		NotificationManager manager = (NotificationManager) getSystemService(
 		        android.content.Context.NOTIFICATION_SERVICE);
+		if(manager == null)
+			return;
 		
 		CharSequence text = getString(R.string.push_text_Warmcontent);      
 	  	long when = System.currentTimeMillis();      
@@ -231,7 +240,11 @@
 	  			, getString(R.string.push_text_Warmcontent), 
 	  			PendingIntent.getActivity(this,0,new Intent(this, 
 	  					hjsgwelcom.class),0));
-	  	manager.notify(0,localNotification);
+	  	try {
+	  		manager.notify(0,localNotification);
+	  	} catch (RuntimeException e) {
+	  		// A reminder that cannot be posted is skipped so the service keeps running.
+	  	}
 		}
 
 	}
